While the floating widget plays, it repeats main-thread work that nobody sees. Each one-second tick writes the stream speed once per attached player, though only the last value stays on screen. Every step of a system brightness change rewrites the window brightness even when the window already follows the system, and every light-sensor accuracy change queues its own brightness update.

Please cut this waste. The speed and disconnect status left on screen after a tick must stay as today. A burst of accuracy changes may end in one update and one curtain close, and nothing queued should run after detach.

The widget plays video on a GL surface, so anything it does repeatedly on the main looper competes with touch handling and layout. Three paths in this presenter repeat for as long as playback lasts: the one-second tick in `mFPSRunnable`, the brightness observer, and the sensor listener. None of them is expensive once, but each does work whose result is overwritten or already in place.

The tick is the steadiest of the three. It loops over every player attached to the surface and, for each one that is not stopped and not held back by its playback-state property, reads `getAllStreamSpeed`, divides by 1024, builds a string and calls `showStreamSpeed`. That method receives only the text and no player or channel, so all players write to the same place. Within one pass each call replaces the one before, and no frame can be drawn in between because the pass holds the main thread.

Take two eligible players at 250000 and 51200 bytes per second. Today the tick calls `showStreamSpeed("244")` and then `showStreamSpeed("50")`, and the user only ever sees 50. I want the tick to remember the latest flow and call the view once, with "50". With one player at 250000 the view still gets "244", exactly as now. I still read `getAllStreamSpeed` for each eligible player, because I don't know whether reading it has an effect inside the player, and the last eligible one is only known at the end of the loop anyway.

The obvious further step is to skip the view call when the number has not changed since the previous tick. I leave that out. The view probably only sets text, but it may also show or hide the label elsewhere, and a presenter that stays silent on an unchanged value could leave a stale or hidden label behind. One call on every tick that has an eligible player keeps refreshing it as today.

Moving the speed report to the end of the loop has a trap in it. Today the speed of a stalled player is shown first and `showSteamDisconnectStatus` follows. If I simply report after the loop, a single stalled player would get the disconnect status and then a speed update, and the view might drop the disconnect state in response. So when a stall is found, the stalled player's speed goes out right before the disconnect status, and the pending value is marked as consumed.

With that rule the visible sequence holds in both arrangements. If the only player stalls at a flow of 0, the view gets "0" and then the disconnect status, the same two calls as now. If the first of two players stalls and the second runs at 51200, the view gets the first speed, the disconnect status and then "50", again the same as now. The only calls that disappear are speeds that another speed replaces later in the same pass.

The stall check itself asks the same questions for every player: whether the timer is armed, whether ten minutes have passed, and whether the wrapper is a third-party device. None of these depends on the player, so I answer them once before the loop and keep only the type-0 test inside it. During the first ten minutes of playback the tick then never asks for the device kind at all, since the time condition comes first.

Taking the answer once needs care after a stall is reported. Today the report sets `mStartPlayTime` to zero, so the remaining players of that tick return early. With a single answer for the whole tick they would go on, so the flag has to be cleared as soon as `shouldShowSteamDisconnectStatus` reports something. I make that method return whether it did. It still calls the view before it resets the timer and the counter, so the order of those steps does not move.

The counters `equalCount` and `lastCount` are shared by all players, which means two type-0 players with different frame counts keep resetting each other's run. That is a question of detection quality and not of cost, and changing it would alter when a disconnect is shown. I leave it as it is; the same players reach the frame count comparison in the same order as before.

The brightness observer runs on every change of the system brightness setting, and dragging the system slider can produce a long series of them. Each one calls `WindowBrightnessUtil.setWindowBrightness` with -1, which hands brightness back to the system. Probably that writes the window attributes, and such a write goes through the window manager. After the first call the window already follows the system, so the rest of the drag gains nothing.

The window can answer this directly: the platform treats a negative `screenBrightness` in its layout parameters as no override. So I only call the helper when that value is zero or more. If the window is boosted to about 0.6, the first change resets it and the following ones find -1 and stop there; today all of them make the call. I prefer asking the window over remembering the last value in a field, because other code could set the brightness of the same window and a remembered value would then be wrong.

In the sensor listener, every accuracy change posts a new lambda with a 500 ms delay, and each one runs `setLightByNow` and closes the control curtain. Three changes at 0, 100 and 200 ms today produce three runs at about 500, 600 and 700 ms. With one runnable that is removed and posted again there is a single run at about 700 ms. That last run sees the most recent lux value, so the final brightness is the one the last of the three would have set. The curtain closes once at the end of the burst, which is a small visible difference and the reason the task allows it.

Having the work in a field also lets `onDetach` cancel it, which an anonymous lambda does not permit. At present one that was queued just before detach still runs and calls `getView()` with no check, and by then the view is probably gone. I cancel it next to the tick's own removal. The widget fragment holds the presenter through its contract type and creates it with the plain constructor, so none of this touches what it relies on.

A test with a fake view and fake players should record the sequence of calls for one tick: two playing players give one speed, the last one's; no eligible player gives none; a stalled single player gives speed and then disconnect; a stalled first player is followed by the second player's speed. For the rest, it should check that an observer call on a window already following the system leaves the helper alone, that several accuracy changes within 500 ms close the curtain once, and that nothing runs after detach.

@@ -2,7 +2,8 @@
  * Drives a floating playback widget for one device or device group picked by the uid in the
  * arguments. setArguments must run before init: it binds the wrapper and device and registers the
  * connection callback, and init does nothing if no wrapper was found. init starts a one-second
- * main-looper loop that reports stream speed for each player attached to the view's GL surface.
+ * main-looper loop that reports one stream speed per tick, that of the last active player attached
+ * to the view's GL surface.
  * The connection callback arms a ten-minute timer that the loop uses to detect a stalled frame
  * count. init also starts brightness tracking from the system setting and the light sensor, and
  * onDetach undoes all of these registrations. The channel chosen through selectChannel drives the
@@ -115,6 +116,7 @@
             mDevice.unregisterEventCallback(mDeviceEventCallback);
         }
         mHandler.removeCallbacks(mFPSRunnable);
+        mHandler.removeCallbacks(mApplyLightRunnable);
         if (mBrightnessObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(mBrightnessObserver);
             mBrightnessObserver = null;
@@ -386,6 +388,16 @@
             // removeCallbacks in onDetach stops it.
             mHandler.postDelayed(mFPSRunnable, 1000);
 
+            // The stall timer and the device kind are the same for every player, so they are
+            // checked once per tick. Stall detection never runs for third-party devices, and not
+            // while the timer is disarmed or less than ten minutes have passed since it was armed.
+            long startPlayTime = mStartPlayTime;
+            boolean stallCheckDue = startPlayTime != 0
+                    && System.currentTimeMillis() - startPlayTime >= TIME_SERVER_DISCONNECT_STEAM
+                    && !mWrapper.isThirdDevice();
+
+            int flow = 0;
+            boolean speedPending = false;
             for (Player player : mDevice.getAttachPlayers(getView().getGLSurfaceView().hashCode())) {
                 if (player != null && !player.isStopped()) {
                     // A player whose PROP_PLAYBACK_STATE is present and false is skipped; if the
@@ -397,27 +409,37 @@
                             continue;
                         }
                     }
-                    int flow = player.getAllStreamSpeed();
-                    // Integer division to kilobytes, so 250000 bytes per second is shown as "244".
-                    int kb = flow / 1024;
-                    getView().showStreamSpeed(kb + "");
-
-                    // Stall detection runs only for type-0 players on devices that are not
-                    // third-party devices.
-                    if (player.getType() == 0 && !mWrapper.isThirdDevice()) {
-                        shouldShowSteamDisconnectStatus(player);
+                    flow = player.getAllStreamSpeed();
+                    speedPending = true;
+
+                    // Only type-0 players are checked for a stall. A reported stall has already
+                    // shown this player's speed and disarmed the timer, so the remaining players
+                    // of this tick skip the check.
+                    if (stallCheckDue && player.getType() == 0
+                            && shouldShowSteamDisconnectStatus(player, flow)) {
+                        speedPending = false;
+                        stallCheckDue = false;
                     }
                 }
             }
-        }
-
-        private void shouldShowSteamDisconnectStatus(Player player) {
-            // Does nothing while the timer is disarmed or less than ten minutes have passed since
-            // it was armed.
-            if (mStartPlayTime == 0 || System.currentTimeMillis() - mStartPlayTime < TIME_SERVER_DISCONNECT_STEAM) {
-                return;
-            }
-
+
+            // All players share one speed display and nothing is drawn during the loop, so only
+            // the last speed is worth showing.
+            if (speedPending) {
+                showSpeed(flow);
+            }
+        }
+
+        private void showSpeed(int flow) {
+            // Integer division to kilobytes, so 250000 bytes per second is shown as "244".
+            int kb = flow / 1024;
+            getView().showStreamSpeed(kb + "");
+        }
+
+        /**
+         * Called only when stall detection is due; returns true if a disconnect was reported.
+         */
+        private boolean shouldShowSteamDisconnectStatus(Player player, int flow) {
             int frameCount = player.getFrameCount();
             // Each tick with an unchanged frame count adds one, and a change resets the run to the
             // new count. Ten unchanged ticks in a row, about ten seconds, report a disconnect and
@@ -429,10 +451,15 @@
                 lastCount = frameCount;
             }
             if (equalCount >= 10) {
+                // The speed goes first, so that the disconnect status is not followed by the
+                // speed of the same player.
+                showSpeed(flow);
                 getView().showSteamDisconnectStatus();
                 mStartPlayTime = 0;
                 equalCount = 0;
-            }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -445,7 +472,12 @@
             if (isViewAttached()) {
                 Context context = getContext();
                 if (context != null) {
-                    WindowBrightnessUtil.setWindowBrightness(((Activity) context), -1);
+                    Activity activity = (Activity) context;
+                    // A negative screenBrightness means that the window already follows the system,
+                    // so the remaining steps of a brightness drag need no window update.
+                    if (activity.getWindow().getAttributes().screenBrightness >= 0) {
+                        WindowBrightnessUtil.setWindowBrightness(activity, -1);
+                    }
                 }
             }
         }
@@ -467,13 +499,19 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            // Applies the brightness 500 ms after an accuracy change and then closes the control
-            // curtain.
-            mHandler.postDelayed(() -> {
-                setLightByNow((Activity) getContext());
-                getView().changeControlCurtain(false);
-            }, 500);
-        }
+            // Restarts the 500 ms delay, so that a burst of accuracy changes ends in one update.
+            mHandler.removeCallbacks(mApplyLightRunnable);
+            mHandler.postDelayed(mApplyLightRunnable, 500);
+        }
+    };
+
+    /**
+     * Applies the brightness after the last accuracy change and then closes the control curtain;
+     * onDetach removes it if it is still queued.
+     */
+    private final Runnable mApplyLightRunnable = () -> {
+        setLightByNow((Activity) getContext());
+        getView().changeControlCurtain(false);
     };
 
     /**
